The financial-type list translates relation type, status and org type through three settlement dictionaries, but the labels fail too easily. If one lookup throws, the dictionaries after it are never read, so columns that could be translated stay blank. A code with no dictionary title also gives a blank label, which looks the same as no value.

A failing dictionary should affect only its own column, and the error log should say which one failed. Where no title is available, show the stored code as the label. A row with no status should simply have no status label instead of failing the whole page.

The list query fills three display labels per row from three dictionaries: relation type, status and org type. All three lookups sit in one try block and run in that order. The catch logs the exception message and moves on with whatever maps were assigned before the failure. The page survives, which is right, but the loss depends on the order of the calls and not on which dictionary is actually broken.

If the relation-type lookup throws, the status and org-type lookups never run, and all three maps stay empty. If the org-type lookup throws, the other two columns are fine. The columns have nothing to do with each other, so one failure has no reason to reach the others. That coupling comes only from sharing the try block.

The second gap is in the row loop. Each label is set only when the map holds a non-empty list for the row's code. When the code is missing from the dictionary, nothing is set, and a row that has a value reads the same as a row that has none. Whoever maintains the parameters then has no hint that a dictionary entry is absent. An entry whose title is empty has the same effect, because that empty title is copied onto the row.

Take a row with relation type "1", status 0 and org type "2", where every code has a title but the status lookup throws. Under the present lines the relation-type label is its title, while the status and org-type labels are left unset, although the org-type dictionary was never tried. Under the new lines the relation-type and org-type labels both carry their titles, and the status label reads "0". Only the broken dictionary shows, and it still shows something usable.

Now take a healthy run where a row has org type "9" and the dictionary has no entry for it. Today the list for "9" is null, the condition is false and the org-type label is not set. With the change the label is "9". If the first entry for "9" exists but has an empty title, the result is also "9". When several entries share a code, the first one's title still wins, as it does now.

For the loading side I put the try and catch into a small method that wraps getDicMap and returns an empty map on failure. Three separate try blocks in the query method would do the same job with the handling written out three times. Putting the catch inside getDicMap would also work, but that method is clear as a plain fetch that lets exceptions through, and I would rather keep that and have the wrapper own the decision to carry on. Failing the whole query is not attractive either, since the rows are good without labels.

The log message keeps its current opening and gains the dictionary's parent code. Up to three lines can now appear for one request, and without the code they could not be told apart. It still records only the exception message and no stack trace, as before.

For the row side, one method takes a map and a code and returns the first title, or the code in string form when there is no title. It accepts any object as the code, because status and org type are already turned into strings before their lookup, and this keeps the conversion in one place. It returns null when the row has no code, and the loop then leaves that label alone. I keep the check for null in the loop so that such a row is not overwritten with an explicit null.

Status needs a particular mention. The present condition calls toString on the status before anything else can stop it, so a single row with no status throws a NullPointerException and the whole page is lost. Org type already has an emptiness check in front of it, and a null relation type merely finds nothing in the map. Sending all three through the same method gives status the treatment org type already has, and the row comes back without a status label.

There are two costs to accept. When the dictionary service is down altogether, the query now tries all three lookups where it used to stop at the first failure, so a slow failure may be waited for up to three times. I think that is fair for keeping the columns independent, and the calls stay sequential. The other is that a consumer which treats an empty label as a cue to print something of its own will now receive the code. That is the intended result, but it is worth checking in the page that displays the list.

One more point to check concerns the downstream rows. They are converted by field name, so a label that already arrived from downstream would today survive when the dictionary has no match. With the fallback, the code would replace it. The labels are probably filled only here, which makes this theoretical, but a quick look at the downstream row type would settle it. Paging, the response code, the message and the handling of an empty page need no change, because the work stops at the maps and the labels.

A test should mock both services and pin down a few cases. With the first dictionary call throwing, the other two columns must still carry titles and the relation-type label must equal the stored code. With an unknown code, and with an entry whose title is empty, the label must equal the code. A row with null status must come back with no status label and must not disturb its neighbours. Finally, two entries sharing one code must still give the first title, so that the ordinary path is held in place. The comments describing the old shared failure have to be brought into line too, since they would otherwise explain behaviour that is gone.

@@ -3,8 +3,9 @@
  * to the unite-param list service under a fixed center and parameter code, and throws unless the
  * code is "0000". For display it loads three settlement dictionaries, grouped by entry code
  * through getDicMap, and sets relation-type, status and org-type labels on each row from the first
- * matching entry's title. A failed dictionary lookup is only logged, so rows come back without
- * those labels. Paging figures, code and message are copied from the downstream response.
+ * matching entry's title, or from the stored code when no title is available. A failed dictionary
+ * lookup is only logged and affects only its own label, which then shows the code. Paging figures,
+ * code and message are copied from the downstream response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -61,23 +62,11 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
-        // The maps start empty so rows can still be built if a lookup throws. A get on an empty
-        // map returns null, and CollectionUtils.isEmpty(null) is true, so that label is simply
-        // left unset.
-        Map<String, List<FscDicDictionaryBO>> relTypeMap = new HashMap<>();
-        Map<String, List<FscDicDictionaryBO>> isDelMap = new HashMap<>();
-        Map<String, List<FscDicDictionaryBO>> orgTypeMap = new HashMap<>();
-        // The three lookups share one try block, so a failure skips only the lookups after it. For
-        // example, if the status lookup throws, relation-type labels still appear, but status and
-        // org-type labels do not.
-        try {
-            relTypeMap = getDicMap("FSC_CFC_FINANCIAL_TYPE_NODE");
-            isDelMap = getDicMap("FSC_CFC_FINANCIAL_TYPE_STATUS");
-            orgTypeMap = getDicMap("FSC_CFC_FINANCIAL_ORG_TYPE");
-        } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace.
-            log.error("查结算字典报错：" + e.getMessage());
-        }
+        // Each dictionary is loaded on its own, so a lookup that throws leaves only its own map
+        // empty and the other labels are still translated.
+        Map<String, List<FscDicDictionaryBO>> relTypeMap = getDicMapOrEmpty("FSC_CFC_FINANCIAL_TYPE_NODE");
+        Map<String, List<FscDicDictionaryBO>> isDelMap = getDicMapOrEmpty("FSC_CFC_FINANCIAL_TYPE_STATUS");
+        Map<String, List<FscDicDictionaryBO>> orgTypeMap = getDicMapOrEmpty("FSC_CFC_FINANCIAL_ORG_TYPE");
 
         CfcCommonUniteParamFinancialTypeQryListPageRspBO rspBO = new CfcCommonUniteParamFinancialTypeQryListPageRspBO();
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
@@ -85,20 +74,18 @@
             // matching fields by name.
             List<CfcCommonUniteParamBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), CfcCommonUniteParamBO.class);
             for (CfcCommonUniteParamBO itemBO : list) {
-                // When several dictionary entries share the row's code, the title of the first one
-                // returned is used.
-                if (relTypeMap != null && !CollectionUtils.isEmpty(relTypeMap.get(itemBO.getRelType()))) {
-                    itemBO.setRelTypeStr(relTypeMap.get(itemBO.getRelType()).get(0).getTitle());
+                // A null label means the row has no code in that field, so its label is left alone.
+                String relTypeStr = getTitleOrCode(relTypeMap, itemBO.getRelType());
+                if (relTypeStr != null) {
+                    itemBO.setRelTypeStr(relTypeStr);
                 }
-                // Status is looked up by its string form, because the dictionary keys are string
-                // codes.
-                if (isDelMap != null && !CollectionUtils.isEmpty(isDelMap.get(itemBO.getIsDel().toString()))) {
-                    itemBO.setIsDelStr(isDelMap.get(itemBO.getIsDel().toString()).get(0).getTitle());
+                String isDelStr = getTitleOrCode(isDelMap, itemBO.getIsDel());
+                if (isDelStr != null) {
+                    itemBO.setIsDelStr(isDelStr);
                 }
-                // The org-type label is tried only when the row has a non-empty org type, so rows
-                // without one are left unlabelled.
-                if(!StringUtils.isEmpty(itemBO.getOrgType()) && orgTypeMap != null && !CollectionUtils.isEmpty(orgTypeMap.get(itemBO.getOrgType().toString()))){
-                    itemBO.setOrgTypeStr(orgTypeMap.get(itemBO.getOrgType().toString()).get(0).getTitle());
+                String orgTypeStr = getTitleOrCode(orgTypeMap, itemBO.getOrgType());
+                if (orgTypeStr != null) {
+                    itemBO.setOrgTypeStr(orgTypeStr);
                 }
             }
             // Rows are set only when the downstream page has any; otherwise the response keeps its
@@ -117,9 +104,23 @@
     }
 
     /**
+     * Loads one dictionary through getDicMap. A failure is logged with the parent code and gives
+     * an empty map, so the rows can still be built.
+     */
+    private Map<String, List<FscDicDictionaryBO>> getDicMapOrEmpty(String pCode) {
+        try {
+            return getDicMap(pCode);
+        } catch (Exception e) {
+            // Only the exception message is logged, not the stack trace.
+            log.error("查结算字典报错：" + pCode + "：" + e.getMessage());
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Fetches entries under parent code pCode and groups them by their own code, keeping the
      * returned order within each list. The result is an empty map, never null, when no rows come
-     * back. An exception from the call propagates to the caller's catch.
+     * back. An exception from the call propagates to the catch in getDicMapOrEmpty.
      */
     private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode) {
         Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
@@ -131,4 +132,20 @@
         }
         return extSysMap;
     }
+
+    /**
+     * Returns the label for a row's code: the title of the first entry with that code, or the code
+     * itself when there is no entry or its title is empty. Returns null when the row has no code.
+     * The lookup uses the string form of the code, because the dictionary keys are strings.
+     */
+    private String getTitleOrCode(Map<String, List<FscDicDictionaryBO>> dicMap, Object code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        List<FscDicDictionaryBO> dicList = dicMap.get(code.toString());
+        if (!CollectionUtils.isEmpty(dicList) && !StringUtils.isEmpty(dicList.get(0).getTitle())) {
+            return dicList.get(0).getTitle();
+        }
+        return code.toString();
+    }
 }
